A rider's catering-style orders and errand orders can only be loaded through two separate lookups, so a screen that wants both has to run two subscriptions and work out for itself when both have arrived. Let callers load one page of both lists together and receive both results at once. Each list needs its own optional status filter, and the existing separate lookups must stay as they are.

The model has two list lookups with the same shape. getWOrderByRiderId and getPOrderByRiderId each forward rider_id, offset, limit and a nullable status to the service and hand back its Observable. One yields HttpResult<OrderBean>, the other HttpResult<PaoTuiBean>. Nothing joins them, so a caller that wants to show both kinds has to subscribe twice, remember which answer has come in, and treat a failure of either as a failure of the whole load. That bookkeeping is about how data is fetched, so it fits the model better than each presenter.

I add a method that calls the two existing lookups and zips them into a Pair. Going through those methods rather than repeating the service cast keeps one place where each request is made. Merging the records into one list is the other obvious route, but the bean types differ and a shared item type would be an invention with consequences elsewhere. A merge operator would also deliver two separate emissions and leave the caller with the same waiting problem. A Pair keeps both HttpResult wrappers intact, so a caller can still inspect each one as it does for a single lookup.

Take rider "7", offset 0 and limit 20, with no filter on the first list and "2" on the second. Today that is two calls, giving one HttpResult<OrderBean> and, separately, one HttpResult<PaoTuiBean>. With the new method the same two requests go out, with null and "2" as their statuses, and the subscriber gets a single Pair with the OrderBean result first and the PaoTuiBean result second. I take two status parameters because the two kinds of order probably do not share the same status values, and one shared argument would force that assumption on callers. Offset and limit are shared, and they apply to each list on its own, so a limit of 20 asks for up to 20 of each and not 20 in total.

If either request fails with an error, the zipped Observable fails and no half-filled Pair is delivered. A response that arrives but carries an unsuccessful result inside HttpResult is still an ordinary value, so the caller has to check both halves. I set no scheduler here, since the neighbouring lookups set none either; whether the requests overlap or run one after the other depends on how the service is configured, which still has to be checked.

The header comment says every method returns the service's Observable without operators, which stops being true, so it needs the exception spelled out. RiderOrderPresenter builds the model with RiderOrderModel(), and that keeps working because the constructor is untouched. The new method is not an override; the contract probably has to declare it before a presenter holding the contract type can call it. A test should pin the order inside the Pair, that each status reaches its own request, that null is forwarded as null, and that an error from one side ends the combined load.

@@ -3,7 +3,8 @@
  * result, taking orders and both status updates reach the same API calls from either screen. List
  * and detail lookups pass ids and paging values straight through. Status updates and cancellation
  * serialize their bean with Gson into an application/json body. Each method returns the service's
- * Observable without adding operators.
+ * Observable without adding operators, except getAllOrderByRiderId, which zips the two list
+ * lookups into one result.
  */
 package com.calnovex.paotuan.rider.mvp.model
 
@@ -19,6 +20,7 @@
 import com.calnovex.paotuan.rider.http.RiderHomeRetrofit
 import com.calnovex.paotuan.rider.mvp.contract.RiderOrderContract
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -34,6 +36,29 @@
     override fun getPOrderByRiderId(rider_id: String,offset:Int,limit:Int,status:String?): Observable<HttpResult<PaoTuiBean>> {
         return (RiderHomeRetrofit.getService() as RiderHomeApi).getPOrderByRiderId(rider_id,offset,limit,status)
     }
+
+    /**
+     * Loads one page of both order lists and emits them together once both have arrived: the
+     * getWOrderByRiderId result first, the getPOrderByRiderId result second.
+     *
+     * offset and limit apply to each list on its own, so up to limit records of each kind are
+     * requested. Each list has its own status, and either may be null and is forwarded as null.
+     *
+     * An error from either request fails the whole load. The HttpResult wrappers are passed on
+     * unchecked, so callers have to look at both.
+     */
+    fun getAllOrderByRiderId(rider_id: String,offset:Int,limit:Int,wStatus:String?,pStatus:String?): Observable<Pair<HttpResult<OrderBean>, HttpResult<PaoTuiBean>>> {
+        val wOrders = getWOrderByRiderId(rider_id,offset,limit,wStatus)
+        val pOrders = getPOrderByRiderId(rider_id,offset,limit,pStatus)
+        return Observable.zip(
+            wOrders,
+            pOrders,
+            BiFunction<HttpResult<OrderBean>, HttpResult<PaoTuiBean>, Pair<HttpResult<OrderBean>, HttpResult<PaoTuiBean>>> { wResult, pResult ->
+                Pair(wResult, pResult)
+            }
+        )
+    }
+
     /**
      * Gson omits null fields by default, so only the set properties of the record appear in the
      * request body.
